The create-reminder form decides whether its date is still usable when the form is set up, and does not look again by itself. If someone leaves it open across midnight, or comes back to it the next day, a form for yesterday still offers the note, time and submit controls, so a reminder can be entered for a day that is over. Changing the device clock or time zone has the same effect. The form should follow the current day while it is on screen and when it returns, without disturbing the form when nothing has changed.

The form has two states. For a date that is today or later it shows the input controls and hides the notice; for a past date it does the reverse. updateViewVisibility makes that choice by parsing the date field, cutting both that date and the present moment to midnight, and comparing the two. The comparison itself is sound. The trouble is when it happens: the result is correct at the moment of the call and is then left on screen for as long as nobody calls the method again.

The header comment states the contract: a caller that changes date must call updateViewVisibility afterwards. That covers one of the two inputs. The other input is today, and no caller changes that; the clock does. onStart, the natural point to notice that time has passed, only refreshes the reminder badge for one kind of host and never looks at the date.

Take the date string 2024-3-5 with the form opened at 23:50 on 5 March 2024. Both calendars come out as 5 March 00:00, before returns false, the flag is true and the controls appear. Ten minutes later the same comparison would give the opposite answer, but nothing asks for it, so the controls stay. With the new behaviour, the minute event at midnight asks again: the reminder calendar is still 5 March 00:00, today is 6 March 00:00, before returns true, the answer is false, and the form switches to the notice.

The reverse case matters too. Suppose the device clock is wrongly on 6 March and the form is opened for 2024-3-5. It shows the notice. If the user then corrects the clock to 5 March, the comparison yields true, but today the notice remains. Listening for the time being set lets the form open again without the user leaving it.

For the source of events I want a receiver registered from the fragment itself. ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at run time, which suits a form that cares only while it is on screen. It covers midnight, so I do not need a separate date event. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the manual changes. The alternative is a delayed callback aimed at the next midnight, but that has to be recomputed whenever the clock or zone moves, so it would need those same events anyway.

The receiver lives between onStart and onStop. While the fragment is stopped no events arrive, so a form that goes to the background in the evening and returns in the morning needs a check of its own in onStart. I register first and check second: a day change that falls between the two steps is then still caught, either by the check or by the next event. Both registration and removal go through requireActivity, so they use the same context, and the fragment is still attached in onStop. These are all system broadcasts, so no export flag is needed for the registration.

The simplest version would call updateViewVisibility on every event, and I do not want that. The method sets every control outright, and the code that reacts to the reminders value may well adjust some of the same views; I have not confirmed whether it does. Running the whole method every minute, or on every return to the screen, could undo such an adjustment for no reason. So the fragment remembers the answer it last applied, and a clock event leads to view changes only when the fresh answer differs. Going from 4 March to 5 March with a form for 2024-3-5 gives true both times, and the views are left alone.

That needs the question separated from its effect. The comparison moves into a private function that returns a Boolean, and updateViewVisibility stores that result and applies it. Its name, visibility and signature stay as they are, because the fragment that loads a reminder for editing calls it. The remembered value is written inside updateViewVisibility, not in the clock path, so a caller that moves the form to a different date also brings the remembered value up to date.

A date that fails to parse keeps its present outcome. Today the flag starts as false, the ParseException is printed and the form is treated as past. The extracted function prints the same trace and returns false. The one difference is that a bad string would be parsed again on each event and so print again; since the string is built from three integers, I consider that unlikely enough not to add state for it.

Nothing the user has typed is cleared when the day turns. The controls are hidden, not reset, so correcting the clock brings the same text back. Someone typing at midnight does see the form close under them, which is abrupt, but the notice then explains the state, and accepting a reminder for a finished day is the worse result.

Two comments need to follow the move. The note beside the unpadded date string says that updateViewVisibility parses it, and that job now belongs to the new function. The header should also say that the form follows the clock while started, so a later reader does not assume the caller contract is the only trigger. The bottom navigation listener and the reminders activity both create the fragment with the empty constructor, and that continues to work because the new state has defaults.

A test should pin the flip and the absence of one. With the form for today on screen, moving the clock past midnight and delivering a tick should hide the controls and show the notice. A tick within the same day should leave a manually altered view untouched. Stopping the fragment, advancing a day and starting it again should close the form without any event, and stopping should leave no receiver registered. The unpadded form of the date belongs in these cases, since that is what the fragment really builds.

@@ -4,10 +4,16 @@
  * ReminderViewModel, loads that date's reminders and wires the buttons to listener classes. An
  * observer passes each reminders value to ReminderCountUpdater. updateViewVisibility reads the
  * date field, so any caller that changes date must call it again afterwards, as
- * ExistingRemindersFragment does when it loads a reminder for editing.
+ * ExistingRemindersFragment does when it loads a reminder for editing. While the fragment is
+ * started it also follows the device clock, and applies the visibility again when date passes from
+ * current to past or back.
  */
 package app.lanvomex.ui2
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,18 @@
     lateinit var binding: ReminderFragmentBinding
     var date: String? = null
 
+    // The answer that updateViewVisibility last put on screen. Clock events are compared with it,
+    // so the views are touched only when the answer changes.
+    private var shownAsCurrentOrFuture = false
+
+    // Receives the minute tick, which covers midnight, and manual changes of the clock or time
+    // zone. It is registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,7 +55,7 @@
         binding = ReminderFragmentBinding.inflate(getLayoutInflater(), null, false)
         reminderViewModel = ViewModelProvider(requireActivity()).get(ReminderViewModel::class.java)
         // The parts are joined without zero padding, so month 3 and day 5 give the segments 3 and
-        // 5. updateViewVisibility later parses this string with the yyyy-MM-dd pattern.
+        // 5. isCurrentOrFutureDate later parses this string with the yyyy-MM-dd pattern.
         date = "" + PrefUtils.getInt2(getContext(), "selected_year") + "-" + PrefUtils.getInt2(
             getContext(),
             "selected_month"
@@ -62,6 +80,12 @@
 
     override fun onStart() {
         super.onStart()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(clockReceiver, clockFilter)
+        // No clock events arrive while the fragment is stopped, so the day may have changed since.
+        refreshIfDayChanged()
         // The badge is refreshed only when the host is LanvomexInfo2Activity. Other hosts skip it
         // without error.
         if (getActivity() is LanvomexInfo2Activity) {
@@ -70,13 +94,26 @@
         }
     }
 
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Applies the visibility again only when the answer for date differs from the one on screen.
+     */
+    private fun refreshIfDayChanged() {
+        if (isCurrentOrFutureDate() != shownAsCurrentOrFuture) {
+            updateViewVisibility()
+        }
+    }
+
     /**
      * Compares date with today at day precision. Both calendars are cut to midnight, so a reminder
-     * dated today counts as current rather than as earlier than the present moment. Current or
-     * future dates show the input controls and hide the notice, and past dates do the reverse.
+     * dated today counts as current rather than as earlier than the present moment. A date that
+     * cannot be parsed counts as past.
      */
-    fun updateViewVisibility() {
-        var isCurrentOrFutureDate = false
+    private fun isCurrentOrFutureDate(): Boolean {
         try {
             val formatter = SimpleDateFormat("yyyy-MM-dd")
             val parsed = formatter.parse(date)
@@ -92,12 +129,21 @@
             todayCal[Calendar.SECOND] = 0
             todayCal[Calendar.MILLISECOND] = 0
             // Example: when date is today, both values are today's midnight, so before returns
-            // false and the flag becomes true.
-            isCurrentOrFutureDate = !reminderCal.before(todayCal)
+            // false and the result is true.
+            return !reminderCal.before(todayCal)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        if (isCurrentOrFutureDate) {
+        return false
+    }
+
+    /**
+     * Current or future dates show the input controls and hide the notice, and past dates do the
+     * reverse. The answer is remembered so that clock events can tell whether it still holds.
+     */
+    fun updateViewVisibility() {
+        shownAsCurrentOrFuture = isCurrentOrFutureDate()
+        if (shownAsCurrentOrFuture) {
             binding.notice.visibility = View.GONE
             binding.textView3.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
